The full-screen broadcast carries a "full" flag saying whether the player wants full screen or not, but the activity ignores it and simply flips the orientation. A request to enter full screen while already in landscape drops back to portrait. A request to leave full screen while in portrait rotates into landscape. The rotation should follow the requested state, and senders that omit the flag should keep today's flip behaviour.

When INTENT_CHANGE_FULL_SCREEN arrives, the receiver reads the "full" extra and passes it to toggleRotation. That method never looks at its isFull parameter. If lockScreen is off, it reads the current configuration orientation and inverts it. Portrait requests landscape. Landscape requests portrait and then immediately sets unspecified so the sensor takes over again. So the outcome depends only on the current orientation, never on what was asked. A duplicate "enter full screen" broadcast, or one sent after the user already turned the device, rotates the screen the wrong way.

The fix is to make toggleRotation treat isFull as the target state. When isFull is true and the orientation is not landscape, request landscape. When isFull is false and the orientation is landscape, run the existing portrait-then-unspecified pair. In every other case, do nothing. The lockScreen branch and its toast stay exactly as they are. I keep the method name and signature because it is public final and other code may call it.

Some senders may rely on the current flip and not set the extra at all. Because getBooleanExtra defaults to false, after this fix such a broadcast would only ever leave landscape. To preserve their behaviour, the receiver checks hasExtra("full"). Without the extra, it derives the argument from the current orientation: true when the orientation is portrait, false otherwise. That reproduces the old mapping exactly. Portrait goes to landscape and landscape goes to portrait. An undefined orientation does nothing, as before, because false plus a non-landscape orientation falls through.

Three examples. With full=true while in landscape, the old code requests portrait and then unspecified, and the new code does nothing. With full=false while in portrait, the old code requests landscape, and the new code does nothing. With the extra absent in portrait, both versions request landscape. A test should pin these cases down, plus the lockScreen case, which must still show the toast and leave the orientation alone.

@@ -69,8 +69,13 @@
             } else if ("action.playmp3.tubefree.INTENT_CHANGE_COLOR_STYLE".equals(action)) {
                 applyStatusBarColor();
             } else if ("action.playmp3.tubefree.INTENT_CHANGE_FULL_SCREEN".equals(action)) {
-                boolean isFull = intent.getBooleanExtra("full", false);
-                toggleRotation(isFull);
+                if (intent.hasExtra("full")) {
+                    toggleRotation(intent.getBooleanExtra("full", false));
+                } else {
+                    // no explicit target: keep the plain flip between portrait and landscape
+                    boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    toggleRotation(isPortrait);
+                }
             } else if ("action.playmp3.tubefree.ACTION_FORCE".equals(action)) {
                 finish();
                 System.exit(0);
@@ -81,8 +86,10 @@
     public final void toggleRotation(boolean isFull) {
         if (!lockScreen) {
             int currentOrientation = this.getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (isFull) {
+                if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
